Picking a protected package in the list dialog can report the wrong package, or report more than once. When the pin is confirmed, the id sent to the listener belongs to whatever row sits at the clicked position at that moment, not to the package the user tapped. Tapping a protected row twice opens two pin dialogs, and each passing pin fires a selection. A pin that passes after the list dialog has been closed still fires one. Each pick should report exactly the package tapped, at most once, and only while the list dialog is open.

Today `onItemClick` reads `adapter.getGroup(position)` into a final `group` and checks `group.isSelected()`. If the row is protected, it opens a `PincodeDialog` and returns. The `PincodeListener` callback does not use that captured `group`. It calls `adapter.getGroup(position)` again when the result arrives and reports that item's `getPackageId()`. The comment there admits this. The adapter wraps the portal's package list, and the dialog creates a `RefreshHandler` whose only job is `notifyDataSetChanged`, so the list probably can change while the dialog is up. Between the tap and the pin result, position N can stop meaning the package the user tapped.

Take a small example. Position 2 holds a protected package with id 7, and the user taps it. While the pin dialog is open, the list is refreshed and position 2 now holds id 9. The user enters a correct pin. Today the listener receives 9. It should receive 7, the package the user actually chose and proved the pin for. The fix is to report `group.getPackageId()` from the item captured at click time. That item is already final and in scope, so nothing new is needed for this part.

The second flaw is that nothing tracks an outstanding pin dialog. The list dialog stays clickable behind it. Two quick taps on a protected row create two `PincodeDialog` instances, each with its own listener. If both pins pass, `onGroupSelected` fires twice and `dismiss()` runs twice. There is also a third path: the activity dismisses the list dialog itself while a pin dialog is still open. If that pin later passes, a selection is still reported for a list the user already left.

I considered blocking all clicks while a pin dialog is pending. That needs the pending state cleared on every way the pin dialog can close. The listener only hears `onResult`, and I cannot be sure a cancelled pin dialog ever calls it. If it does not, the list would stop reacting to clicks for good. So I use a "latest one wins" rule instead. A private field `pendingPin` holds the most recent pin dialog. Each protected click stores its new dialog there, and the callback acts only if `pendingPin` is still its own dialog. A stale result returns without reporting or dismissing. A valid one clears the field and then proceeds as before. `dismiss()` also clears the field, so any pin result arriving after the list dialog closes is ignored.

This covers all three cases without ever locking the list. With a double tap, the first pin dialog's result is ignored and only the second one can report. Suppose the user taps a protected row and then an unprotected row. The unprotected row still reports at once and dismisses, which clears `pendingPin`, so the earlier pin cannot report afterwards. A pin that fails still dismisses the list dialog as today, because only the freshness check comes before the existing `pass` branch. The unprotected path and the null-listener rule are unchanged.

There are two changes a caller could notice. First, the id reported after a pin is now the tapped package's id even if the list shifted. Second, a pin that completes after the list dialog was dismissed, or after a newer pin dialog was opened, no longer calls `onGroupSelected`. The activity dismisses the dialog itself in one place, and there the new behaviour is what it wants. The class header comment gains a sentence on both rules, and the inline comment about looking the group up again by position has to go, since it stops being true.

The `pendingPin` field is written and read from click and pin callbacks. These probably all run on the main thread, as dialog callbacks do, so no synchronisation is needed. `pincodeDialog` becomes final so the anonymous listener can compare against it. `onResult` calling `dismiss()` sets the field to null a second time, which is harmless.

A test should tap a protected row, replace the item at that position, pass the pin, and assert that the listener saw the original id. A second test should open two pin dialogs from two taps, pass both, and assert exactly one `onGroupSelected` call. A third should dismiss the list dialog before passing the pin and assert that the listener is not called.

@@ -3,7 +3,9 @@
  * The constructor reads the list from the PortalClient once and hands it to a GroupAdapter. A
  * click on an item whose isSelected() is true opens a PincodeDialog and reports the id only if the
  * pin passes. Any other item reports at once. After either path the dialog dismisses itself, and
- * onCreate sizes it to a share of the screen.
+ * onCreate sizes it to a share of the screen. The id reported after a pin is the one of the item
+ * that was clicked. Only the most recently opened pin dialog can report, and none can once this
+ * dialog has been dismissed.
  */
 package com.brivetor.lexus.dialog;
 
@@ -37,6 +39,11 @@
 	private ArrayList<PackageItem> groups = null;
 	private PortalClient portal = null;
 	private GroupAdapter adapter;
+	/**
+	 * The latest pin dialog opened for a protected item, or null when no pin result may report.
+	 * An older pin dialog, or one that answers after this dialog is dismissed, is ignored.
+	 */
+	private PincodeDialog pendingPin = null;
 	/**
 	 * On FLAG_REFRESH this handler tells the owner's adapter that its data changed, so the list
 	 * redraws. It runs on the looper of the thread that created it.
@@ -135,17 +142,26 @@
 			final PackageItem group = adapter.getGroup(position);
 			if (group.isSelected())
 			{
-				PincodeDialog pincodeDialog = new PincodeDialog(context);
+				final PincodeDialog pincodeDialog = new PincodeDialog(context);
+				pendingPin = pincodeDialog;
 				pincodeDialog.setListener(new PincodeListener()
 				{
 					@Override
 					public final void onResult(boolean pass)
 					{
+						if (pendingPin != pincodeDialog)
+						{
+							// A newer pin dialog replaced this one, or the list dialog is
+							// already closed: this result no longer picks anything.
+							return;
+						}
+						pendingPin = null;
 						if (pass)
 						{
-							// The group is looked up again by position when the pin result
-							// arrives. The list dialog closes whether or not the pin passed.
-							listener.onGroupSelected(adapter.getGroup(position).getPackageId());
+							// The group captured at click time is reported, so a refresh of
+							// the list while the pin dialog is open cannot change the id.
+							// The list dialog closes whether or not the pin passed.
+							listener.onGroupSelected(group.getPackageId());
 						}
 						dismiss();
 					}
@@ -163,6 +179,8 @@
 	@Override
 	public final void dismiss()
 	{
+		// A pin result that arrives after the list is closed no longer reports a selection.
+		pendingPin = null;
 		super.dismiss();
 	}
 
